Refreshing the actor list redraws every row, even when the new details match the old ones or differ in a single phone number. Nothing animates, so a row that appears, disappears or moves simply jumps. A refresh should touch only what differs: unchanged rows stay as they are, a row with new details is updated in place, and added, removed or moved rows animate. The first fill of an empty list should still appear at once. A list that was altered or replaced behind the adapter's back must still end up shown correctly after the next refresh.

The cause sits in update. It stores the new list, clears the gate adapter reference and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is bound again and the item animator has nothing to work with. The adapter holds both the old and the new list at that moment and throws the knowledge away. The activity hands it details.actorDetails through this one method, so this is the right place to work out the difference.

The RecyclerView library already has the tool for this in DiffUtil, which turns two lists into insert, remove, move and change notifications. I could hand-write calls to notifyItemChanged by position, but that breaks down as soon as a row is added near the top. Switching the base class to ListAdapter is another possibility, but it owns its list and computes the difference on a background thread, while this class exposes items as a public var and applies the list synchronously. I keep the base class and the signature of update and run the comparison inside it. These lists are probably a handful of rows, so doing so on the calling thread is cheap.

The main trap is what to compare against. Keeping a reference to the old list is not safe: if a caller mutates a list and passes the same instance again, both sides of the comparison are the same object and nothing is reported, whereas today every row is redrawn. So the adapter needs its own copy of what was last shown. I copy the six values that the comparison needs, type, mainText, secondaryTextOne, secondaryTextTwo, descriptionRes and iconRes, into a small private data class, which also means I do not depend on how ActorModel defines equality.

That copy also answers the question of the public items property. Someone can assign it directly, or change its list, without going through update. The RecyclerView may or may not have been told, so a difference computed from my copy could then describe the wrong starting point, and a wrong starting point can make RecyclerView throw an inconsistency exception. Before trusting the copy, update therefore checks that it still equals the content of the current items. If it does not, the adapter falls back to notifyDataSetChanged, which is exactly what happens today and is always correct.

The same fallback covers an empty starting list. The activity constructs the adapter with only a listener, so the first update goes from zero rows to some rows. Reporting that as a range insertion would fade the whole screen in, which is a change nobody needs. A full refresh shows the rows at once, as now.

Next comes identity: when are two rows the same row with new content, rather than one removed and another added? I see no id among the values the holders use. For the actor and recipient types the name in mainText is the best available key, together with the type. The three vehicle and gates types behave like single controls, so type alone is enough there. That matters most for EDIT_VEHICLE_NO, whose mainText is the vehicle number itself: keyed on text, changing the number would remove one row and insert another instead of updating the label.

If two rows share type and name, DiffUtil may pair them either way. The result is still right, because the content comparison then reports whatever differs between the paired rows. The worst outcome is a less elegant animation. A row whose type changes, for instance from ENTRANCE_ONLY to ENTRANCE_AND_EXIT, counts as a different row, which fits since the two have separate view-type codes.

A plain change notification would still make the default animator cross-fade between two holders, which shows as a flicker for a small text change. Supplying a payload avoids that, since the default animator then reuses the same holder. As the comparison already knows which values differ, the payload can be the set of changed parts, and the holders can bind just those. Several updates can arrive before a layout, so the payloads are merged into one set, and the values themselves are always read from the current items. When there is no usable payload, the ordinary bind runs; that includes a recycled or newly created holder.

Take a list with a SECONDARY row named "Haulier", a RECIPIENT row named "Front desk" with secondaryTextOne "100", and a VIEW_GATES row. The next list is the same except that the number is "200". Today all three rows are invalidated and the recipient's bind sets the name, both optional lines and both icons. With the change, the only notification is for position 1, carrying the secondary-text-one part, and the holder touches only tvMobile and ivMobileIcon. If the number becomes null instead, the same part is rebound and both views go to GONE, just as the present else branch does.

As a second example, take an EDIT_VEHICLE_NO row whose mainText goes from "ABC123" to "XYZ789". Today that is again a full refresh. Afterwards it is a single change with the main-text part, and tvVehicleNumber gets the new value in its existing holder. Passing an equal list a second time yields no notification at all, where today it rebinds everything.

In the holders I keep the public bind(item) and let it delegate to an overload that takes the parts, passing all of them. That way the full and the partial path cannot drift apart. The recipient holder repeats the same show-or-hide block for the mobile and the company line, so I give it one helper that sets the icon and line to VISIBLE or GONE and assigns the text only when it is not null. An empty string still counts as present, so its line remains visible, matching the null check there now.

The phone tap deserves a look, because it reads items[adapterPosition] when the tap happens. The comment there says the position is NO_POSITION whenever a layout is pending after a data change. That stays true for a full refresh, but with item-level notifications RecyclerView maps the position through the pending operations and returns the one in the new list. As update stores the list before it dispatches, that index fits the current items, and a row that has been removed still reports NO_POSITION. The guard itself needs no change, only its explanation.

One order matters inside update: the check against the current items has to run before the new list is assigned, and both the list and the copy must be in place before any notification goes out. I also keep clearing the gate adapter reference as before. A visible consequence to accept is that the layout manager now keeps its anchor, so a row inserted above the first visible one may sit just above the screen until the user scrolls.

Tests should register an adapter data observer and pin down the notifications. An equal list gives none; one changed number gives one change at that position with only that part in the payload; an added or removed row gives one insertion or removal. The first fill, a list mutated in place and passed again, and a directly assigned items followed by update should each give a full refresh. A holder test should check that a partial bind with a null number hides the mobile line and icon and leaves the company line alone.

@@ -3,7 +3,8 @@
  * ActorViewType and forwarding taps to an ActorListener. getItemViewType turns the enum into
  * integer codes, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
  * the holders that show per-item data. The add-vehicle and gates holders carry fixed content set
- * when they are created. update swaps the whole list and forces a full rebind.
+ * when they are created. update compares the new list with what was last shown and redraws only
+ * the rows, and the parts of them, that differ.
  */
 package se.melvaren.stc.android.actor
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import se.melvaren.stc.android.R
@@ -26,6 +28,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var adapter: GateAdapter? = null
+
+    // Copy of the row contents as of the last update, the old side of the next comparison.
+    private var shownRows: List<RowContent> = items.map { RowContent(it) }
 
     /**
      * Integer view-type codes that getItemViewType returns and onCreateViewHolder switches on.
@@ -40,6 +45,17 @@
         const val VIEW_GATES = 7
     }
 
+    /**
+     * The parts of a row that can differ between two lists and be bound on their own.
+     */
+    internal enum class RowField {
+        MAIN_TEXT, SECONDARY_TEXT_ONE, SECONDARY_TEXT_TWO, DESCRIPTION, ICON;
+
+        companion object {
+            val ALL: Set<RowField> = values().toSet()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Entrance-and-exit and entrance-only rows keep separate codes but share the main
@@ -83,6 +99,24 @@
         if (holder is ActorVH) holder.bind(items[position])
         else if (holder is RecipientVH) holder.bind(items[position])
         else if (holder is EditVehicleNumberVH) holder.bind(items[position])
+    }
+
+    /**
+     * Binds only the changed parts when update supplied them, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can arrive before a layout, so their changed parts are merged.
+        val fields = payloads.filterIsInstance<Set<*>>().flatten()
+            .filterIsInstance<RowField>().toSet()
+
+        if (fields.isEmpty()) onBindViewHolder(holder, position)
+        else if (holder is ActorVH) holder.bind(items[position], fields)
+        else if (holder is RecipientVH) holder.bind(items[position], fields)
+        else if (holder is EditVehicleNumberVH) holder.bind(items[position], fields)
     }
 
     override fun getItemCount() = items.size
@@ -126,7 +160,11 @@
         }
 
         fun bind(item: ActorModel) {
-            tvVehicleNumber.text = item.mainText
+            bind(item, RowField.ALL)
+        }
+
+        internal fun bind(item: ActorModel, fields: Set<RowField>) {
+            if (RowField.MAIN_TEXT in fields) tvVehicleNumber.text = item.mainText
         }
     }
 
@@ -145,7 +183,8 @@
             tvMobile.paintFlags = tvRecipientName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             tvMobile.setOnClickListener {
                 // adapterPosition is NO_POSITION when the holder has been removed or a layout is
-                // pending after a data change, so the tap is dropped rather than indexing items.
+                // pending after a full refresh, so the tap is dropped rather than indexing items.
+                // After item-level changes it is already the position in the new list.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
                 // Reads the current list at tap time, not a bound value, and a null number sends
@@ -160,25 +199,24 @@
          * collapsing their space; an empty string still shows the line.
          */
         fun bind(item: ActorModel) {
-            tvRecipientName.text = item.mainText
-
-            if (item.secondaryTextOne != null) {
-                ivMobileIcon.visibility = View.VISIBLE
-                tvMobile.visibility = View.VISIBLE
-                tvMobile.text = item.secondaryTextOne
-            } else {
-                ivMobileIcon.visibility = View.GONE
-                tvMobile.visibility = View.GONE
+            bind(item, RowField.ALL)
+        }
+
+        internal fun bind(item: ActorModel, fields: Set<RowField>) {
+            if (RowField.MAIN_TEXT in fields) tvRecipientName.text = item.mainText
+            if (RowField.SECONDARY_TEXT_ONE in fields) {
+                bindOptionalLine(item.secondaryTextOne, tvMobile, ivMobileIcon)
             }
-
-            if (item.secondaryTextTwo != null) {
-                ivCompanyIcon.visibility = View.VISIBLE
-                tvCompany.visibility = View.VISIBLE
-                tvCompany.text = item.secondaryTextTwo
-            } else {
-                ivCompanyIcon.visibility = View.GONE
-                tvCompany.visibility = View.GONE
+            if (RowField.SECONDARY_TEXT_TWO in fields) {
+                bindOptionalLine(item.secondaryTextTwo, tvCompany, ivCompanyIcon)
             }
+        }
+
+        private fun bindOptionalLine(text: CharSequence?, line: TextView, icon: ImageView) {
+            val visibility = if (text != null) View.VISIBLE else View.GONE
+            icon.visibility = visibility
+            line.visibility = visibility
+            if (text != null) line.text = text
         }
     }
 
@@ -213,13 +251,17 @@
         private val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
 
         fun bind(item: ActorModel) {
-            tvMain.text = item.mainText
-            tvSecondaryOne?.let { it.text = item.secondaryTextOne }
-            tvSecondaryTwo?.let { it.text = item.secondaryTextTwo }
+            bind(item, RowField.ALL)
+        }
+
+        internal fun bind(item: ActorModel, fields: Set<RowField>) {
+            if (RowField.MAIN_TEXT in fields) tvMain.text = item.mainText
+            if (RowField.SECONDARY_TEXT_ONE in fields) tvSecondaryOne?.text = item.secondaryTextOne
+            if (RowField.SECONDARY_TEXT_TWO in fields) tvSecondaryTwo?.text = item.secondaryTextTwo
             // descriptionRes and iconRes are resource ids, and setText throws if the id is not
             // found in the app's resources.
-            tvDescription.setText(item.descriptionRes)
-            ivIcon.setImageResource(item.iconRes)
+            if (RowField.DESCRIPTION in fields) tvDescription.setText(item.descriptionRes)
+            if (RowField.ICON in fields) ivIcon.setImageResource(item.iconRes)
         }
     }
 
@@ -233,12 +275,79 @@
     }
 
     /**
-     * Replaces the list by reference, drops the gate adapter reference and redraws every row
-     * through notifyDataSetChanged, with no per-item change animations.
+     * The values of one row, copied so that later changes to the list or its models cannot alter
+     * the old side of a comparison.
+     */
+    private data class RowContent(
+        val type: ActorViewType,
+        val mainText: CharSequence?,
+        val secondaryTextOne: CharSequence?,
+        val secondaryTextTwo: CharSequence?,
+        val descriptionRes: Int,
+        val iconRes: Int
+    ) {
+        constructor(item: ActorModel) : this(
+            item.type, item.mainText, item.secondaryTextOne, item.secondaryTextTwo,
+            item.descriptionRes, item.iconRes
+        )
+
+        /**
+         * Actors and recipients are told apart by name; the vehicle and gates rows by type alone.
+         */
+        fun isSameRowAs(other: RowContent) = type == other.type && when (type) {
+            ActorViewType.ADD_VEHICLE_NO,
+            ActorViewType.EDIT_VEHICLE_NO,
+            ActorViewType.VIEW_GATES -> true
+            ActorViewType.ENTRANCE_AND_EXIT,
+            ActorViewType.ENTRANCE_ONLY,
+            ActorViewType.SECONDARY,
+            ActorViewType.RECIPIENT -> mainText == other.mainText
+        }
+
+        fun changedFields(other: RowContent): Set<RowField> {
+            val changed = mutableSetOf<RowField>()
+            if (mainText != other.mainText) changed += RowField.MAIN_TEXT
+            if (secondaryTextOne != other.secondaryTextOne) changed += RowField.SECONDARY_TEXT_ONE
+            if (secondaryTextTwo != other.secondaryTextTwo) changed += RowField.SECONDARY_TEXT_TWO
+            if (descriptionRes != other.descriptionRes) changed += RowField.DESCRIPTION
+            if (iconRes != other.iconRes) changed += RowField.ICON
+            return changed
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            oldRows[oldItemPosition].changedFields(newRows[newItemPosition])
+    }
+
+    /**
+     * Replaces the list by reference, drops the gate adapter reference and notifies only the rows
+     * that differ from those last shown, so that they animate or are updated in place.
      */
     fun update(items: List<ActorModel>) {
+        val oldRows = shownRows
+        // False when the list was replaced or altered without going through update.
+        val oldRowsAreCurrent = oldRows == this.items.map { RowContent(it) }
+
         this.items = items
+        shownRows = items.map { RowContent(it) }
         adapter = null
-        notifyDataSetChanged()
+
+        // A first fill appears at once, and an unknown starting point cannot be compared.
+        if (oldRows.isEmpty() || !oldRowsAreCurrent) notifyDataSetChanged()
+        else DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
 }
